The path helpers for icon outlines only accept absolute points. Icon path data often gives its line segments as distances from the current position, and passing such numbers to these helpers silently draws to the wrong place: a small negative step lands outside the drawing instead of next to the starting point. Please let callers start an outline, continue it and finish it with a closed end using relative distances, for any number of straight segments. A distance list missing its last half should be refused with a clear error. Existing absolute helpers must keep drawing exactly what they draw today.

The path helpers here all speak one language: absolute points. `createRoundedPath` moves to (x1, y1) and then calls `lineTo(x2, y2)` with exactly the numbers it receives. `addLinesAndClose` does the same for two lines, and its comment says so, calling them "two absolute lines". `lineToLineToClose` is described by the icons' "H.. V.. z" ends, and those upper-case letters are the absolute commands of path data.

Path data has a second form, though. Lower-case commands give each segment as a distance from wherever the pen currently is, and icon outlines use that form heavily because it is shorter. Nothing among these helpers accepts it, so anyone transcribing such an outline has to add up the coordinates by hand or pass the distances straight in and get a wrong shape. The second mistake is easy to make, because four floats look the same either way and nothing complains.

This is not a purely theoretical confusion. `OutlinedIcons` calls `createRoundedPath(20.0f, 12.0f, -1.41f, -1.41f)`, and `MarkdownRichTextUtils` passes 3.11, 3.11, 0.76, -2.04 to `addLinesAndClose`. Those values read much more like steps than like places on an icon, although I would want to check each icon's source data before moving any call over.

Taking the first of those as a worked case, the present lines move to (20, 12) and then draw to (-1.41, -1.41), a long diagonal that ends at negative coordinates, probably outside the icon's drawing area. Read as a distance, the same input should end at 20 - 1.41 = 18.59 and 12 - 1.41 = 10.59, a short stroke beside the start. With the new `createRoundedPathWithOffsets`, the same four numbers give `moveTo(20, 12)` followed by `lineTo(18.59, 10.59)`.

The tempting shortcut is to reinterpret the existing parameters as distances. That would break every caller that is right today: `DomainIcons` closes a shape with (22, 7) and (12, 7), which are plainly points. So the absolute helpers keep their signatures and their bodies, and the relative form gets separate names with "Offset" in them. A call site then says which reading it means.

A boolean parameter on the existing methods is the other obvious option, and I do not like it. A trailing `true` after four floats tells a reader very little. It also fails for the closing helpers, because those receive a builder whose pen is already somewhere, and a distance means nothing until that position is known. They need two extra coordinates rather than a flag.

That leads to the one real design question, which is where the pen position comes from. `PathBuilder` may have its own relative commands or remember its position, but the calls I can rely on here are `moveTo`, `lineTo` and `close`. So I let the caller pass the position as `fromX` and `fromY`, and the helper does the addition itself. When a path is being started there is nothing extra to pass, since the starting point is already an argument.

The arithmetic lives in a single method, `lineToOffsets`. It keeps a running x and y, adds each pair to them and emits one absolute `lineTo` per pair, so every segment is measured from the end of the previous one and not from the start. `createPathWithOffsets` puts a `moveTo` in front of that and `closeWithOffsets` puts a `close` after it. Keeping it public also covers the middle of an outline, where lines follow a curve and nothing should be closed yet.

I use a variable number of floats because relative runs in path data are rarely exactly two segments long, and a fixed count would only produce another near-identical helper next time. The price is that the compiler no longer checks for a missing number. A forgotten dy would otherwise show up as an index error partway through the loop, after some lines had already been drawn, so an odd count is refused with an `IllegalArgumentException` that states how many values arrived.

That check runs before the first `lineTo`, which matters for `lineToOffsets` and `closeWithOffsets` because they work on the caller's own builder. A refused call leaves that builder as it was, with no half-drawn end and no `close`. For `createPathWithOffsets` the builder is local, so it simply never reaches the caller.

An empty list is a legitimate input and needs no special branch. The loop does not run, so starting a path yields only the move, and closing yields only the close. Horizontal and vertical steps need nothing special either: they are pairs with a zero in them. From (22, 5), the offsets 0, 2, -10, 0 give lines to (22, 7) and (12, 7) before the close, the same end that `closeWithLines` draws from those two absolute points.

For the two names that callers already use with step-like numbers I add direct counterparts. `createRoundedPathWithOffsets` forwards to `createPathWithOffsets`, mirroring how `createRoundedPath` documents itself as the same steps as `createPath`. `addOffsetLinesAndClose` takes exactly two steps with named parameters, so there the compiler does catch a missing value. With a pen at (10, 10), the steps 3.11, 3.11, 0.76, -2.04 draw to (13.11, 13.11) and then (13.87, 11.07), where `addLinesAndClose` would draw to (3.11, 3.11) and (0.76, -2.04).

Because the sums are made in `float`, a long run can drift by a tiny rounding error, far below anything that shows at icon size. It does mean a test should compare coordinates with a small tolerance and not for exact equality. I also note in the comments that the position has to be the pen's current one. If a subpath has just been closed, the pen is normally back at that subpath's start, and a caller who passes the last drawn point would get a shifted shape.

Tests should pin the single-step case from (20, 12), a run of at least two steps to prove that distances accumulate, and the closing form matching its absolute equivalent. They should also pin that three values throw and leave the given builder without new commands, and that an empty list draws no line. One check that `createRoundedPath` still ends at the exact point it is given protects existing icons. The general comment at the top gains a paragraph on the two forms, and `createPath` now says its points are absolute and where to look for the other reading.

@@ -5,6 +5,11 @@
  * PaddingFactory or EmptyIcons, so changing a target changes every alias. Most hash helpers
  * compute (acc + hash) * multiplier, one step of a field-by-field hash like the one in
  * SessionConfigs.
+ *
+ * The path helpers come in two forms. createPath, lineToLineToClose, addQuad, addLinesAndClose and
+ * the names beside them take absolute points, like the upper-case commands of icon path data. The
+ * helpers with "Offset" in their name take distances from the pen position, like the lower-case
+ * commands, and turn them into absolute points here.
  */
 package unnamed;
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Starts at (x1, y1) with one straight segment to (x2, y2); the returned builder can take more
-     * commands.
+     * Starts at (x1, y1) with one straight segment to (x2, y2), both absolute points; the returned
+     * builder can take more commands. For segments given as distances, see createPathWithOffsets.
      */
     public static PathBuilder createPath(float x1, float y1, float x2, float y2) {
         PathBuilder path;
@@ -82,6 +87,41 @@
         return path;
     }
 
+    /**
+     * Starts at (x, y) with one straight segment per (dx, dy) pair, each measured from the end of
+     * the one before, as "M20 12l-1.41-1.41" does in path data. The returned builder can take more
+     * commands.
+     *
+     * Example: createPathWithOffsets(20.0f, 12.0f, -1.41f, -1.41f) draws from (20, 12) to
+     * (18.59, 10.59).
+     */
+    public static PathBuilder createPathWithOffsets(float x, float y, float... offsets) {
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(x, y);
+        lineToOffsets(path, x, y, offsets);
+        return path;
+    }
+
+    /**
+     * Continues a path whose pen is at (fromX, fromY) with one straight segment per (dx, dy) pair,
+     * each measured from the end of the one before. The position must be the pen's current one; it
+     * is not read from the builder. An empty list draws nothing.
+     *
+     * An odd number of values is refused before anything is drawn.
+     */
+    public static void lineToOffsets(PathBuilder path, float fromX, float fromY, float... offsets) {
+        if (offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("Offsets must come in (dx, dy) pairs, got " + offsets.length + " values");
+        }
+        float x = fromX;
+        float y = fromY;
+        for (int i = 0; i < offsets.length; i += 2) {
+            x += offsets[i];
+            y += offsets[i + 1];
+            path.lineTo(x, y);
+        }
+    }
+
     // Two straight segments, then the subpath is closed (the icons' "H.. V.. z" ends).
     public static void lineToLineToClose(PathBuilder path, float x1, float y1, float x2, float y2) {
         path.lineTo(x1, y1);
@@ -93,6 +133,17 @@
         lineToLineToClose(path, x1, y1, x2, y2);
     }
 
+    /**
+     * The segments of lineToOffsets, then the subpath is closed (the icons' "h.. v.. z" ends).
+     *
+     * Example: closeWithOffsets(path, 22.0f, 5.0f, 0.0f, 2.0f, -10.0f, 0.0f) draws the same end as
+     * closeWithLines(path, 22.0f, 7.0f, 12.0f, 7.0f).
+     */
+    public static void closeWithOffsets(PathBuilder path, float fromX, float fromY, float... offsets) {
+        lineToOffsets(path, fromX, fromY, offsets);
+        path.close();
+    }
+
     public static PendingValue newAccumulator(Object result) {
         // Rethrows if result holds a failure; otherwise the value is discarded and a fresh
         // PendingValue(0) is returned.
@@ -211,6 +262,14 @@
         return path;
     }
 
+    /**
+     * Same steps as createPathWithOffsets: the values after the start are distances, where
+     * createRoundedPath takes a point.
+     */
+    public static PathBuilder createRoundedPathWithOffsets(float x, float y, float... offsets) {
+        return createPathWithOffsets(x, y, offsets);
+    }
+
     public static int hashCombine(final String s, final int i, final int j) {
         return hashString(s, i, j);
     }
@@ -306,6 +365,17 @@
     // Another spelling of HashCombiner.addQuad: two lines, then close (SearchOffIcons' magnifier).
     public static void lineThrough(PathBuilder path, float x1, float y1, float x2, float y2) {
         HashCombiner.addQuad(path, x1, y1, x2, y2);
+    }
+
+    /**
+     * The relative form of addLinesAndClose: two lines given as distances, the first from the pen
+     * position (fromX, fromY) and the second from the end of the first, then closes the path.
+     *
+     * Example: from (10, 10), the distances 3.11, 3.11, 0.76, -2.04 draw to (13.11, 13.11) and
+     * then to (13.87, 11.07).
+     */
+    public static void addOffsetLinesAndClose(PathBuilder path, float fromX, float fromY, float dx1, float dy1, float dx2, float dy2) {
+        closeWithOffsets(path, fromX, fromY, dx1, dy1, dx2, dy2);
     }
 
     // Two absolute lines, then closes the path (the icon builders' outlined path end).
